The image disk cache gets the same 250 MB limit on every device, however little storage is left. On a nearly full phone, cached images can take up much of the remaining space. The limit should follow the free space at startup: devices with plenty of room keep today's limit, tighter ones get a smaller one, and a modest minimum keeps caching useful.

In applyOptions, DiskLruCacheFactory receives the cache directory path, the folder name map_glide_cache and DECODED_DISK_CACHE_SIZE. That constant is 250 * 1024 * 1024, or 262,144,000 bytes, and nothing about the device influences it. A phone with 100,000,000 usable bytes therefore gets a limit larger than all the space it has left, so the cache can keep growing until storage runs out.

I want the limit to be a share of the usable space, held between a floor and the present constant. Simply lowering DECODED_DISK_CACHE_SIZE would be easier, but it would penalise devices with ample storage, where 250 MB is reasonable. One tenth of the usable bytes seems a fair share, because the full limit then still applies from 2,621,440,000 usable bytes upwards. For the floor I choose 32 MB, which is 33,554,432 bytes: a much smaller cache would evict images so quickly that most would have to be fetched again. The folder name and directory stay as they are, so images that are already cached can still be found.

With 5,000,000,000 usable bytes, the present limit is 262,144,000 and the new one is the same, since a tenth would be 500,000,000 and the upper bound applies. With 1,000,000,000 usable bytes, the limit falls from 262,144,000 to 100,000,000. With 100,000,000 usable bytes, a tenth is only 10,000,000, so the floor raises the limit to 33,554,432.

File.usableSpace returns 0 when the partition cannot be queried, and it may also be 0 on a full disk. Both cases end at the floor, which is the cautious choice. The limit is not a reservation, so a floor above the free space allocates nothing by itself. The cache's own files also count as used space: a device that starts with 2,700,000,000 usable bytes and then fills the whole cache has 2,437,856,000 left, which gives 243,785,600 at the next start. That small drift is acceptable, and correcting it would mean measuring the cache folder during setup. Reading usableSpace is a single file system query, so I am content to do it directly in applyOptions. On a device whose limit shrinks, the disk cache probably evicts its oldest entries to fit, which costs some repeated downloads but no user data.

I put the calculation in a function on the companion object that takes a byte count, so that a test needs neither a Context nor a real disk. Tests should pin down 0 and 100,000,000 giving the floor, 1,000,000,000 giving exactly a tenth, and both 2,621,440,000 and a much larger value giving the upper bound. The comment above the setDiskCache call states a fixed cap, and the one on DECODED_DISK_CACHE_SIZE calls it the cache size, so both need to describe an upper bound instead.

@@ -63,13 +63,15 @@
         // 设置缓存
         val diskCacheDir = context.cacheDir.absolutePath
         // DiskLruCacheFactory takes a directory, a folder name and a byte limit, so the cache
-        // lives in cacheDir/map_glide_cache and is capped at 262,144,000 bytes.
+        // lives in cacheDir/map_glide_cache. The limit follows the free space on that partition
+        // and never exceeds 262,144,000 bytes.
+        val diskCacheSize = diskCacheSizeFor(context.cacheDir.usableSpace)
         val glideBuilder = builder
             .setDiskCache(
                 DiskLruCacheFactory(
                     diskCacheDir,
                     "map_glide_cache",
-                    DECODED_DISK_CACHE_SIZE
+                    diskCacheSize
                 )
             )
 
@@ -102,8 +104,27 @@
      */
     companion object {
         /**
-         * Glide 缓存磁盘缓存大小
+         * Glide 磁盘缓存大小上限
          */
         private const val DECODED_DISK_CACHE_SIZE = (250 * 1024 * 1024).toLong()
+
+        /**
+         * Glide 磁盘缓存大小下限
+         */
+        private const val MIN_DISK_CACHE_SIZE = (32 * 1024 * 1024).toLong()
+
+        /**
+         * The disk cache may use one part in this many of the usable space.
+         */
+        private const val USABLE_SPACE_DIVISOR = 10L
+
+        /**
+         * Returns the disk cache limit in bytes for a partition with [usableBytes] left. A value
+         * of 0, which File.usableSpace also reports when the query fails, gives the minimum.
+         */
+        internal fun diskCacheSizeFor(usableBytes: Long): Long {
+            return (usableBytes / USABLE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_SIZE, DECODED_DISK_CACHE_SIZE)
+        }
     }
 }
